The app-open ad manager keeps a loaded ad for as long as the app runs. If the user leaves the app in the background for many hours, the next foreground event still shows that old ad. App-open ads are meant to be short-lived, and a stale one may fail to show or earn nothing. The manager also never asks for a fresh ad while an old one is held. A held ad should stop being used once a set time has passed since it loaded, and a new one should be requested instead. The window should default to four hours and be adjustable or switchable off.

Today the manager's state is a single ad reference. onAdLoaded stores the loaded ad in appOpenAd and records nothing else. loadAd returns at once while appOpenAd is non-null. onStart shows the ad whenever isShowingAd is false and appOpenAd is non-null. Outside this class, FullScreenContentCallback sets appOpenAd to null and calls loadAd again, which probably happens when the ad is closed. So the only way a held ad ever gets replaced is by being shown. An ad that loaded hours ago sits in the field until the next foreground event shows it, however old it is.

The cause is simple: the manager has no idea when the ad arrived. To fix that, I need to record the load time next to the ad and check its age before the ad is used. I set loadTime in onAdLoaded just before appOpenAd is assigned, so the two always travel together. onAdLoaded is the only place in this class that stores an ad, so it is the right spot. The rest of the loading path through the internal loader stays exactly as it is.

For the age check I keep a predicate, isAdExpired, apart from the act of dropping the ad, discardExpiredAd. The predicate is public so a caller or test can ask about freshness without side effects. The dropping runs in two places. In onStart it runs before the show condition, so an expired ad never reaches show and the existing else branch falls through to loadAd. At the top of loadAd it runs so that any direct call, including the one from FullScreenContentCallback, also replaces a stale ad rather than returning early.

I considered doing the check only inside the onStart condition, but that alone is not enough. The else branch would call loadAd, and loadAd would see appOpenAd still non-null and return. Nothing would be requested and the stale ad would stay held forever. Clearing the field is what lets loadAd's existing early return do the right thing.

The case where an ad is on screen needs care. discardExpiredAd does nothing while isShowingAd is true, because the ad in use belongs to the full-screen callback, which clears it itself. This keeps the existing comment in onStart's else branch correct. With an ad held and isShowingAd true, loadAd still returns at once and only the log line happens.

Expiry is an option. adExpiryMillis defaults to DEFAULT_AD_EXPIRY_MILLIS, which is 4L * 60 * 60 * 1000 = 14,400,000 ms, and setAdExpiryMillis changes it. A value of zero or less turns expiry off and gives back today's behaviour exactly. I chose that over throwing on a non-positive value because "never expire" is a useful setting. I do not add a constructor parameter, since the application class builds the manager with the one-argument constructor and that must keep working unchanged.

For the clock I use System.currentTimeMillis. The file already depends on nothing time-related, and this needs no new import. The weak spot is a wall clock moved backwards, which gives a negative age. I treat a negative age as expired, because the ad's real age is then unknown and a fresh request is cheap. An age exactly equal to the window also counts as expired, because the comparison is >=.

Two examples with the default window. Take an ad loaded at time T and a foreground event at T plus one hour. The age is 3,600,000, which is below 14,400,000, so onStart shows the ad under both the present and the new lines. Take the same ad with the foreground event at T plus five hours. The age is 18,000,000. Today it is shown. With the change, it is dropped with the log "Discarding expired ad.", then "Can not show ad." is logged, and loadAd builds a new request because appOpenAd is now null.

A few comments have to match the new behaviour. The class header now says onStart drops an overage ad first and that the callback stores the arrival time. The note on appOpenAd no longer claims the field is assigned only by onAdLoaded, since discardExpiredAd also clears it. Fields that other code uses keep their names and types: appOpenAd, isShowingAd and the loadAd method. The existing test, which checks that a new ad replaces the first one after showing and that isShowingAd ends false, should be unaffected. Its ads load well within four hours of their use.

A test should pin down five things. First, a shortened window, say setAdExpiryMillis(1) followed by a short wait, makes isAdExpired true and makes onStart request a new ad instead of showing the old one. Second, a non-positive window keeps the old ad and shows it. Third, an ad is never discarded while isShowingAd is true. Fourth, isAdExpired is false when no ad is held. Fifth, after a fresh load the new ad counts as not expired, because loadTime was reset.

@@ -2,9 +2,10 @@
  * Keeps one app-open ad loaded and shows it when the app process moves to the foreground. The
  * constructor registers the manager for activity callbacks, which keep currentActivity pointing at
  * the latest started or resumed activity, and for process lifecycle events, which call onStart.
- * onStart shows the held ad in currentActivity when no ad is marked as showing, otherwise it asks
- * loadAd for one. loadAd builds a request and loader through the ads internals, and its callback
- * stores the result in appOpenAd.
+ * onStart first drops a held ad that has outlived the expiry window, then shows the held ad in
+ * currentActivity when no ad is marked as showing, otherwise it asks loadAd for one. loadAd builds
+ * a request and loader through the ads internals, and its callback stores the result in appOpenAd
+ * together with the time it arrived.
  */
 package com.Pelmevan.dailyyoga.yogaworkout.adshelper;
 
@@ -50,6 +51,8 @@
   /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    // An ad held past the expiry window is dropped here, so the else branch loads a fresh one.
+    discardExpiredAd();
     // Show the ad (if available) when the app moves to foreground.
     if (!isShowingAd && appOpenAd != null) {
       Log.d("AppOpenManager", "Will show ad.");
@@ -74,9 +77,19 @@
   public Activity currentActivity;
 
   /**
-   * Assigned only by onAdLoaded in this class; while it is non-null, loadAd makes no new request.
+   * Assigned by onAdLoaded and cleared by discardExpiredAd in this class; while it is non-null,
+   * loadAd makes no new request.
    */
   public AppOpenAdWrapper appOpenAd = null;
+
+  /** Default time a loaded ad stays usable: four hours. */
+  public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+  /** Wall-clock time, in milliseconds, at which appOpenAd was stored; 0 while none was loaded. */
+  private long loadTime = 0;
+
+  /** How long a loaded ad stays usable; zero or less means it never expires. */
+  private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
   public final Application application;
 
@@ -86,7 +99,38 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * Sets how long, in milliseconds, a loaded ad may be held before it is dropped instead of
+   * shown. Zero or less turns expiry off, so a held ad is kept until it is shown.
+   */
+  public void setAdExpiryMillis(long millis) {
+    adExpiryMillis = millis;
+  }
+
+  public long getAdExpiryMillis() {
+    return adExpiryMillis;
+  }
+
+  /** Returns true when an ad is held and its age has reached the expiry window. */
+  public boolean isAdExpired() {
+    if (appOpenAd == null || adExpiryMillis <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - loadTime;
+    // A clock moved backwards gives a negative age; the ad's real age is then unknown.
+    return age < 0 || age >= adExpiryMillis;
+  }
+
+  private void discardExpiredAd() {
+    // An ad on screen is left alone; its full-screen callback clears it when it closes.
+    if (!isShowingAd && isAdExpired()) {
+      Log.d("AppOpenManager", "Discarding expired ad.");
+      appOpenAd = null;
+    }
+  }
+
   public void loadAd() {
+    discardExpiredAd();
      if (appOpenAd != null) {
       return;
     }
@@ -95,6 +139,7 @@
               @Override
               public void onAdLoaded(Object ad)
               {
+                loadTime = System.currentTimeMillis();
                 appOpenAd = (AppOpenAdWrapper) ad;
               }
 
